The resend countdown on the SMS-code login screen does more main-thread work than the user can ever see. Once started, it updates the label every second for the full minute, even when the screen is in the background or already closed, and starting it again leaves the earlier run ticking alongside the new one. Make the countdown cost nothing while the screen is not visible, and never let more than one run at a time. On return, the label should show the seconds really left, counting time the device slept. A fresh countdown should read as it does today.

The repeating work here is the countdown. Each call to startCountdown builds an Observable.interval with a one-second period, takes 60 items, moves them to the main thread and subscribes. The value returned by subscribe is dropped, and the CheckResult suppression on the function silences the very warning that would have pointed this out. Nothing holds the running countdown, so nothing can stop it before its sixtieth item.

That has two costs. A user who enters the code and leaves about five seconds in has received ticks 0 to 5; the other 54 still arrive on the main thread and write to a label on a closed screen, and the subscription keeps the activity reachable through the lambda until the last of them. A second call is the other case: if it comes 20 seconds into the first, both streams write to the same label, so for the next 40 seconds it is written twice as often and swaps between two values, starting near 39s and 59s. Whether the presenter can make such a call that early is something I still have to check, but since startCountdown is an override, the timing is not under its own control.

The smallest remedy is to keep the Disposable, dispose it before a new run and dispose it again in onDestroy. That settles the closed screen and the overlap, but not the most natural pause on this screen: switching to the messaging app to read the code. The activity is only stopped then, and the ticks would go on updating a label nobody sees. So I tie the subscription to onStart and onStop instead, which also covers closing the screen, because a started activity is stopped on its way out.

Stopping the ticks means the tick number can no longer be the only record of time. I store the moment of the latest startCountdown call from SystemClock.elapsedRealtime and derive the position from it whenever ticking begins. Observable.intervalRange fits: it starts at the elapsed second and emits 60 minus that many items, so the last value is always 59 and the subscriber's comparison with 59 keeps working unchanged. A fresh countdown gets start 0 and count 60, the same sequence as interval with take(60).

Take a user who leaves at second 10 and returns at second 30. Under the present lines some 20 ticks run while the screen is hidden, and the label reads 29s on return. Under the new lines none run in that gap; onStart computes 30, the range covers 30 to 59, and the first item again gives 29s. If the user returns after 90 seconds, the elapsed value is clamped to 59, so one item arrives and sets the plain resend text. The clamp matters, because without it the count would go negative, which intervalRange rejects.

startCountdown may be called before the screen is started, probably during setup, or while it is stopped, if a reply comes back in the background. For that I keep a started flag: the call always records its time, but ticking begins only if the screen is started, and otherwise waits for onStart. With no recorded time, onStart does nothing to the label. This also means no subscription can begin after onStop and outlive the screen.

Two small differences follow. elapsedRealtime counts device sleep, which a scheduled interval may not, so after a sleep the label can be further along than today; that is the honest figure for the user. And since the elapsed time is cut to whole seconds, a resumed label can lag by less than a second. The lag does not build up over several returns, as each one measures from the same start. Storing the Disposable also makes the lint suppression and its import unnecessary, so both go.

A test with a controlled clock and scheduler should pin down that a fresh run emits 0 to 59, that nothing is written between onStop and onStart, that a return at second 30 resumes at 29s, that a return after the minute gives the plain text once, and that a second startCountdown leaves a single stream. The class name and the startCountdown signature stay as they are, so VerificationCodeLoginActivity, which builds its Intent from this class, needs no change.

@@ -8,7 +8,7 @@
  */
 package com.lanvonor.szxd.z_new_szxd.ui.login.activity
 
-import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +30,7 @@
 import lib.base.common.rx.scheduler.SchedulerUtils
 import com.synonor.common.utils.LoadingUtils as LoadingDialogUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class InputVerificationCodeLoginActivity :
@@ -39,6 +40,14 @@
      * completes again.
      */
     private var verificationResult: VerificationResultBean? = null
+
+    // When the latest countdown began, in elapsed realtime; null until the first one
+    private var countdownStartedAt: Long? = null
+
+    // The ticking subscription. It only runs between onStart and onStop
+    private var countdown: Disposable? = null
+
+    private var started = false
 
     // Inflated reflectively and set as the content view on first access
     private val binding: ActivityInputVerificationCodeLoginLayoutNewSzxdBinding by lazy {
@@ -112,13 +121,42 @@
 
     }
 
-    @SuppressLint("CheckResult")
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Picks the label up at the second it should be showing now.
+        runCountdown()
+    }
+
+    override fun onStop() {
+        started = false
+        // The label cannot be seen from here on, so the ticks stop until the next onStart.
+        countdown?.dispose()
+        super.onStop()
+    }
+
     override fun startCountdown() {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // A countdown requested while the screen is not started begins ticking in onStart.
+        if (started) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Ticks from the second the latest countdown has reached, replacing any run still active.
+     * Does nothing if no countdown was ever started.
+     */
+    private fun runCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdown?.dispose()
+        // Capped at 59 so that an expired countdown still emits the one tick that ends it.
+        val elapsed = ((SystemClock.elapsedRealtime() - startedAt) / 1000).coerceIn(0L, 59L)
+        countdown = Observable.intervalRange(elapsed, 60 - elapsed, 0, 1, TimeUnit.SECONDS)
             .compose(SchedulerUtils.mainThread())
             .subscribe {
-                // Ticks run from 0 to 59. The label reads 59s down to 1s, then plain resend text.
+                // A fresh countdown ticks from 0 to 59, a resumed one from the elapsed second.
+                // The label reads 59s down to 1s, then plain resend text.
                 // The slider container's visibility is not changed here.
                 if (it.toInt() == 59) {
 
